JavaScript code that logs through XLogBridge has no way to turn the volume down. Every message it sends is printed, even one sent at the level meant for "print nothing", so a noisy bundle floods the device log unless each call site does its own filtering. Please let JavaScript call setLevel(level) on the bridge to choose the lowest level that is printed. The existing "all" level should print everything and the existing "none" level should silence the bridge completely. Out-of-range numbers should settle on the nearest end. Without that call, everything must log exactly as today.

Today log goes straight to its switch: the level a script passes only selects which Log method receives the message, never whether it is printed. The comment above the switch admits as much, since VERBOSE and ALL (both 0), INFO, FATAL (5), NONE (6) and any unknown number all end up at info. LEVEL_NONE is documented as "不打印", yet a message sent with it still prints. The levels are enough to describe a threshold, but nothing in the module holds one.

I add that threshold as a private static field starting at LEVEL_ALL, a setLevel method exported with the same ReactMethod annotation as its neighbours, and a check at the top of log. An alternative the code suggests is to change the switch so that a message carrying LEVEL_NONE is dropped. That would alter what existing scripts get today and still give nobody a way to quiet lower levels. Giving LEVEL_ALL and LEVEL_NONE their meaning as settings, rather than as message levels, leaves the mapping alone.

Another candidate is open, which does nothing and could take a level. But scripts probably call it without arguments, and changing its signature would break them. The header also promises that log needs no setup, and I want that to remain true. A separate optional method does that, and I extend the header to say that every message is printed until setLevel is called.

The defaults need care because the bridge accepts any number. A plain "level below threshold" test with a threshold of 0 would silently drop negative levels, which currently fall through to info. So LEVEL_ALL is treated as "pass everything" instead of as an ordinary bound. LEVEL_NONE needs the opposite treatment: a message sent with 6, or with some larger unknown number, is not below 6 and would slip through a simple comparison, so that setting rejects everything outright. Between the two ends the ordinary comparison applies.

Some concrete values. Under the present lines, log(0, "Home", "tick") prints at info and log(5, "Home", "crash") prints at info as well. After setLevel(5), the first returns before reaching the switch and the second still prints at info, because the mapping is untouched. After setLevel(6), both are dropped, and so are log(6, ...) and log(42, ...). With no setLevel call, or after setLevel(0), all of them print as they do now, including log(-1, ...).

setLevel itself clamps: anything under LEVEL_ALL becomes LEVEL_ALL and anything over LEVEL_NONE becomes LEVEL_NONE. Ignoring a bad value would leave the previous threshold in force with no hint to the script, and throwing from a logging helper would be a harsh reply to a wrong number. Clamping also means log only ever sees a threshold from 0 to 6, so its two special cases are complete. One consequence remains: with a threshold between the ends, a message sent with 6 or an unknown larger number still prints at info, while a negative one is dropped. I accept that, and I reword the switch comment so it says LEVEL_NONE messages print unless the log has been silenced.

The field is static because log is static and has no instance to consult. That makes the setting shared by every instance in the process, so it probably survives a reload of the JavaScript context; a script that wants a different level after a reload has to set it again, and the field comment notes the sharing. I make it volatile so a new value is seen if calls arrive on different threads, and log copies it into a local so one message is judged against a single value. The package class keeps building the module with just the application context, since the constructor does not change.

A test should pin down the untouched default first: levels -1, 0, 5, 6 and 42 all reach Log when setLevel has not been called. Then it should check that a threshold of 5 drops 0 and keeps 5, that 6 drops everything including 42, and that -3 and 99 act like 0 and 6. Because the state is static, each case has to restore LEVEL_ALL afterwards, or the results depend on the order of the cases.

@@ -1,7 +1,8 @@
 /*
  * Bridges log calls from React Native JavaScript, exported under the name "XLogBridge", to the
  * app's Log utility by mapping a numeric level to a matching Log method. open and close do
- * nothing, so log needs no setup before it is called.
+ * nothing, so log needs no setup before it is called. setLevel is optional: it sets the lowest
+ * level that is printed, and until it is called every message is printed.
  */
 package com.huawei.smarthome.content.speaker.rnbridge.log;
 
@@ -55,6 +56,11 @@
     public static final int LEVEL_NONE = 6;
 
     /**
+     * 当前最低打印等级，默认全部打印。静态字段，进程内所有实例共用
+     */
+    private static volatile int minLevel = LEVEL_ALL;
+
+    /**
      * 构造函数
      *
      * @param reactContext 上下文
@@ -92,7 +98,26 @@
     }
 
     /**
+     * XLog-setLevel。
+     * 低于该等级的日志不再打印；LEVEL_ALL表示全部打印，LEVEL_NONE表示全部不打印。
+     * 超出范围的值按最近的边界值处理。
+     *
+     * @param level 最低打印等级
+     */
+    @ReactMethod
+    public static void setLevel(int level) {
+        if (level < LEVEL_ALL) {
+            minLevel = LEVEL_ALL;
+        } else if (level > LEVEL_NONE) {
+            minLevel = LEVEL_NONE;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    /**
      * XLog-log。
+     * 低于setLevel所设等级的日志会被丢弃。
      *
      * @param level 等级
      * @param tag   tag
@@ -100,9 +125,17 @@
      */
     @ReactMethod
     public static void log(int level, String tag, String msg) {
+        // LEVEL_ALL passes every number, negative ones included; LEVEL_NONE passes nothing, not
+        // even numbers above it. The field is read once so that one message is judged against a
+        // single value.
+        int threshold = minLevel;
+        if (threshold == LEVEL_NONE || (threshold != LEVEL_ALL && level < threshold)) {
+            return;
+        }
+
         // Only DEBUG, WARN and ERROR get their own method; VERBOSE and ALL (both 0), INFO, FATAL
         // (5), NONE (6) and any unknown number all log at info, so sending LEVEL_NONE still
-        // prints.
+        // prints unless setLevel has silenced the log.
         switch (level) {
             case LEVEL_DEBUG:
                 Log.debug(tag, msg);
